The parameter grid this benchmark sweeps is fixed in the source: three windows, chunk sizes 8 to 32 and five schemes, which means 375 builder runs every time. To check a single window, a narrow chunk range or one scheme, someone has to edit the defaults and recompile. The tool also rejects anything beyond its four positional arguments. It should accept optional arguments after those four that replace the windows, the chunk range and the schemes. Malformed values should be reported clearly. A run with only the four arguments must behave exactly as it does today.

Today main insists on exactly four arguments. It builds the object from them and calls doPerformanceTest. That method loops over the WINDOWS array, every chunk from MIN_CHUNK to MAX_CHUNK inclusive, and the SCHEMES array, and it invokes the external builder once per combination. The grid lives in three protected fields with hard-coded initialisers. The class header says the defaults give 3 × 25 × 5 = 375 runs. Each run rewrites the param file and starts an external executable, so a full sweep is slow. Often only a small corner of the grid is wanted, and right now the only way to get that is to edit the source.

The fields are already protected and not final, so the class seems built to have them changed. What is missing is a way to change them from outside. The natural place is the command line, because main is the entry point and the four required arguments are already there. I want optional name/value pairs after the positional ones: "-windows" with a comma-separated list of longs, "-chunks" with a range written as MIN-MAX, and "-schemes" with a comma-separated list of ints. This matches the dash-prefixed option style the class already uses when it builds cmd for the builder, such as "-patchdir" and "-param".

I considered a properties or options file instead. The class already creates a test.opt, but that file belongs to the builder and is passed through as "-optional". Overloading it would mix two consumers of one file. A separate grid file would mean another path to pass anyway, so inline arguments are simpler. Another option is to subclass and override the fields, which the protected modifiers allow. That still needs a compile step, which is the very thing I want to avoid.

The parsing goes into an instance method, applyOptions(String[] args, int start), that writes straight into WINDOWS, MIN_CHUNK, MAX_CHUNK and SCHEMES. main calls it with start 4 after constructing the object and before doPerformanceTest. If it returns false, main prints the usage line and returns without running anything. Options that are not given keep their field defaults, so each one stands on its own. Two small static helpers, parseLongList and parseIntList, split on commas, trim each part and parse it.

For "-chunks" I look for the first dash. With no dash, a single number such as "12" sets both bounds, so exactly one chunk size is tested. Otherwise the parts before and after the dash become MIN_CHUNK and MAX_CHUNK. Inputs like "8-" or "-8" leave an empty side, and Integer.parseInt rejects that with a NumberFormatException. Negative chunk values are therefore not accepted, which is fine for a chunk size. After all options are read I check that MIN_CHUNK does not exceed MAX_CHUNK. Without that check a reversed range such as "32-8" would make the inner loop run zero times. The run would then write a result.txt with a header and a total time but no rows, which looks like success.

The list helpers reject negative numbers by throwing NumberFormatException themselves. That funnels all bad numeric input into one catch in applyOptions, which prints "Invalid value for option" with the name and the raw value. I don't know which window or scheme values the builder accepts beyond the defaults, so I only block negatives, which are clearly not meaningful here. Scheme 0 is a default and must stay valid. An empty value, or an empty element in the middle such as "0,,4", fails to parse and is reported. String.split drops trailing empty strings, so "0,4," is accepted as 0 and 4. That is harmless, and I'll leave it. Duplicate values are also allowed and simply produce repeated rows. I see no reason to forbid that in a benchmark.

An unknown option name prints "Unknown option" followed by the name and fails. An odd number of trailing arguments leaves a name without a value, which is caught before args[i + 1] is read and reported as "Missing value for option". Both cases end with the usage line from main, so the user sees what went wrong and the accepted syntax.

To avoid writing the usage text twice, I move it into a static final USAGE string next to the grid fields. It keeps the old text and appends the optional parts: "[-windows W1,W2,...] [-chunks MIN-MAX] [-schemes S1,S2,...]". The trailing "\n" stays, so the spacing printed by println does not change. This is the one visible difference for a caller who gets the arguments wrong: the usage line is longer. The condition also changes from "args.length != 4" to "args.length < 4". Five or more arguments used to give the bare usage line. Now they are interpreted as options, and bad ones are reported before the usage line is printed.

Take "a.dat src dst patch" with no extras. The old code constructs and runs over the full grid of 375 combinations. The new code skips the option loop because start equals args.length, passes the range check since 8 is not greater than 32, and then runs the same 375 combinations with the same result.txt. Now take "a.dat src dst patch -windows 50000 -chunks 8-10 -schemes 0,4". The old code prints usage and exits. The new code sets WINDOWS to {50000}, the bounds to 8 and 10, and SCHEMES to {0, 4}. It makes 1 × 3 × 2 = 6 builder runs, and the param lines run from "a.dat:50000,8,0" to "a.dat:50000,10,4".

With "a.dat src dst patch -chunks 32-8", the old code prints usage because there are six arguments. The new code parses both bounds and then prints "Empty chunk range: 32-8" followed by usage, and nothing is deleted or started. Validation finishes before doPerformanceTest, so a bad argument never removes the previous result.txt. That matters because doPerformanceTest deletes that file right after setupCommandLine.

A few comments become inaccurate and need fixing. The class header states 375 runs as a fact. I reword it to say that is the default and that optional arguments change the grid. The javadoc on MIN_CHUNK/MAX_CHUNK says 25 chunk values, so I qualify it as "with the defaults" and note that "-chunks" replaces both bounds. The comment in main about "exactly four arguments" now says "at least four", with any extras being grid options. I also add short comments on WINDOWS and SCHEMES that name their overriding option. These are the only places in the file that talk about the grid.

Nothing in doPerformanceTest needs to change. It already reads the fields on every loop, and the result row format, the param line format, and the patch path derivation are all independent of how the values got there. The result file's header columns stay the same. I deliberately do not echo the chosen grid into result.txt. Its rows already carry window, chunk and scheme, and changing the report layout is outside this task.

A test should pin down a few behaviours. applyOptions with no extra arguments leaves all four fields at their defaults and returns true. "-chunks 12" sets both bounds to 12. "-windows 1,2" and "-schemes 6" replace their arrays exactly. A reversed range, a negative list element, a non-numeric value, a dangling option name and an unknown option each return false. It should also confirm that applyOptions never calls setupCommandLine or touches the patch directory, so failures leave the filesystem alone.

@@ -4,7 +4,9 @@
  * paramFile. For each window in WINDOWS, each chunk from MIN_CHUNK to MAX_CHUNK inclusive and each
  * scheme in SCHEMES, it rewrites the parameter file, runs the command and times it. It then reads
  * the size of the patch file the run produced and appends a tab-separated row to result.txt in the
- * patch directory. With the values shown that is 3 × 25 × 5 = 375 runs.
+ * patch directory. With the default values that is 3 × 25 × 5 = 375 runs; optional command-line
+ * arguments after the four positional ones replace the windows, the chunk range and the schemes
+ * so that part of the grid can be measured without editing the source.
  */
 package com.ralrora.scm.tools;
 
@@ -76,6 +78,12 @@
 		}
 	}
 
+	static final String USAGE = "Usage: DeltaParamPerformance Delta_filename SourceDir DestDir PatchDir"
+			+ " [-windows W1,W2,...] [-chunks MIN-MAX] [-schemes S1,S2,...]\n";
+
+	/**
+	 * Default windows; "-windows" on the command line replaces the whole list.
+	 */
 	protected long[] WINDOWS = {
     		50000,
     		500000,
@@ -83,11 +91,15 @@
     	};
 	
 	/**
-	 * Both bounds are inclusive, giving 25 chunk values per window and scheme.
+	 * Both bounds are inclusive, giving 25 chunk values per window and scheme with the defaults.
+	 * "-chunks" on the command line replaces both bounds.
 	 */
 	protected int MIN_CHUNK = 8;
 	protected int MAX_CHUNK = 32;
 	
+	/**
+	 * Default schemes; "-schemes" on the command line replaces the whole list.
+	 */
 	protected int[] SCHEMES = {
 			0,
 			1,
@@ -241,16 +253,95 @@
 		return outputBuf.toString();
 	}
 	
+	/**
+	 * Reads the optional grid arguments that follow the positional ones, as name/value pairs:
+	 * "-windows 50000,500000" replaces WINDOWS, "-chunks 8-16" replaces both chunk bounds (a single
+	 * number such as "12" tests one chunk size) and "-schemes 0,4" replaces SCHEMES. Options not
+	 * given keep their defaults. Prints the reason and returns false for an unknown option, a
+	 * missing, malformed or negative value, or a chunk range whose lower bound exceeds the upper.
+	 */
+	protected boolean applyOptions(String[] args, int start) {
+		for (int i=start; i<args.length; i+=2) {
+			String name = args[i];
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + name);
+				return false;
+			}
+			String value = args[i + 1];
+			try {
+				if ("-windows".equals(name)) {
+					WINDOWS = parseLongList(value);
+				} else if ("-chunks".equals(name)) {
+					int dashIdx = value.indexOf("-");
+					if (dashIdx == -1) {
+						MIN_CHUNK = Integer.parseInt(value.trim());
+						MAX_CHUNK = MIN_CHUNK;
+					} else {
+						MIN_CHUNK = Integer.parseInt(value.substring(0, dashIdx).trim());
+						MAX_CHUNK = Integer.parseInt(value.substring(dashIdx + 1).trim());
+					}
+				} else if ("-schemes".equals(name)) {
+					SCHEMES = parseIntList(value);
+				} else {
+					System.out.println("Unknown option " + name);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid value for option " + name + ": " + value);
+				return false;
+			}
+		}
+		if (MIN_CHUNK > MAX_CHUNK) {
+			System.out.println("Empty chunk range: " + MIN_CHUNK + "-" + MAX_CHUNK);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a comma-separated list of non-negative longs, for example "50000,500000".
+	 */
+	protected static long[] parseLongList(String value) {
+		String[] parts = value.split(",");
+		long[] values = new long[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			values[i] = Long.parseLong(parts[i].trim());
+			if (values[i] < 0) {
+				throw new NumberFormatException("Negative value: " + parts[i]);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses a comma-separated list of non-negative ints, for example "0,4,8".
+	 */
+	protected static int[] parseIntList(String value) {
+		String[] parts = value.split(",");
+		int[] values = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i].trim());
+			if (values[i] < 0) {
+				throw new NumberFormatException("Negative value: " + parts[i]);
+			}
+		}
+		return values;
+	}
+	
 	public static void main(String[] args) {
-		// Needs exactly four arguments in this order: delta file name, source directory,
-		// destination directory and patch directory.
-		if (args.length != 4) {
-			System.out.println("Usage: DeltaParamPerformance Delta_filename SourceDir DestDir PatchDir\n");
+		// Needs at least four arguments in this order: delta file name, source directory,
+		// destination directory and patch directory. Any further arguments are grid options.
+		if (args.length < 4) {
+			System.out.println(USAGE);
 			return;
 		}
 		Thread.currentThread().setName("DeltaParamPerformance");
 		
 		DeltaParamPerformance test = new DeltaParamPerformance(args[0], args[1], args[2], args[3]);
+		if (!test.applyOptions(args, 4)) {
+			System.out.println(USAGE);
+			return;
+		}
 		test.doPerformanceTest();
 	}
 
